The confirmation-screen tests spell out the same test account everywhere. The user name, password, e-mail address and phone number appear as raw literals in both tests. The expected success text repeats the user name by hand. The resend check embeds the e-mail address. The second test also lays out the whole route from sign-up through the sign-in screen's confirm-account link inline. Changing the account, or adding another test that enters from sign-in, means editing several scattered strings that must stay in step. The tests should state the account once and share the entry route, while checking exactly what they check today.

Both tests in this class drive the same account through the confirmation screen. The first signs up with "dave", "Secret123", "dave@example.com" and "2025550123", moves on to SignUpConfirmActivity and confirms. The second signs up with the identical four values, opens SignInActivity, clicks tvConfirmAccount and lands on SignUpConfirmActivity. It then types "dave" into the user-name field twice. The success dialog "Success: dave has been confirmed" is written out in both tests. The resend dialog and the final sign-in assertion repeat the e-mail address and the user name yet again.

These literals are not independent. The success text is only right because its user name matches the one passed to sign-up. The resend text is only right because its address matches the e-mail passed to sign-up. The final check that the sign-in screen arrives pre-filled is only meaningful if it compares against that same name. Right now nothing ties them together. Someone who changes the sign-up name in one test gets a failure in a dialog assertion several lines away, and has to work out that the two strings were meant to agree.

My plan is to declare the account once, as private static final constants USER, PASSWORD, EMAIL and PHONE at the top of the class. I also derive the success text from USER into a CONFIRMED constant, so that coupling is written down instead of implied. Next to the existing confirm helper I add two small helpers. signUpUser performs the sign-up with the constants and returns the SignUpActivity, because the first test still needs that activity to follow the next screen. openFromSignIn signs up, opens the sign-in screen, presses the confirm-account link and returns the confirmation activity.

I could push further and fold the whole "type name, resend, confirm" sequence into one helper. I won't. That part of the second test is its actual subject, and the comments around it explain the exact dialog texts and the cleared fields. Hiding it would make the test harder to read, not easier. The helpers cover only setup that is incidental to what each test asserts. Folding confirm and the success text into a single "confirmSucceeds" call would save a line or two, but it would hide which dialog text is expected. The named constant keeps that visible at the call site.

Nothing checked gets weaker. Take the success dialog. Today the first test compares against the literal "Success: dave has been confirmed". Afterwards it compares against "Success: " + USER + " has been confirmed". With USER equal to "dave", that is character for character the same string. The resend check keeps its exact double space. "Confirmation code sent:  Code sent to " + EMAIL + " via EMAIL." evaluates to "Confirmation code sent:  Code sent to dave@example.com via EMAIL.", the same text as now, so the comment about the exact match stays true. The trailing "EMAIL." in that text is the delivery medium, not the constant, and it stays a literal.

The wrong-code path needs care too. It types USER, confirms with deliveredCode() + "0", expects the failure dialog, and then asserts that the user-name and code fields concatenate to "". None of that changes except the source of the typed name. The comment explaining why the name is typed a second time still holds, because that second type call remains in the test.

There are a few edge cases in the helpers. Robolectric.setupActivity, click and next are already called in exactly this form, so openFromSignIn only relocates them. I declare both helpers as throwing Exception, as the tests do, since SignUpActivityTest.signUp and next are probably declared that way. SignUpActivityTest.signUp keeps its signature, and nothing outside this class depends on the new members, since they are all private.

To confirm the change I mainly need both tests to keep passing as they do now, since the asserted strings evaluate to the same values. The real gain shows in the next test someone adds: a second wrong-code scenario or a resend without a user name can start from openFromSignIn() and compare against CONFIRMED or a text built from EMAIL. It won't need another copy of the four sign-up literals.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpConfirmActivityTest {
 
+    private static final String USER = "dave";
+    private static final String PASSWORD = "Secret123";
+    private static final String EMAIL = "dave@example.com";
+    private static final String PHONE = "2025550123";
+    /** Dialog text shown once USER is confirmed. */
+    private static final String CONFIRMED = "Success: " + USER + " has been confirmed";
+
     /** Confirms with the code, checks the dialog and presses its OK. */
     private static void confirm(SignUpConfirmActivity activity, String code, String dialog) {
         type(activity, R.id.edtConfirmCode, code);
@@ -36,11 +43,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
+    /** Signs up the test account and returns the sign-up screen. */
+    private static SignUpActivity signUpUser() throws Exception {
+        return SignUpActivityTest.signUp(USER, PASSWORD, EMAIL, PHONE);
+    }
+
+    /** Signs up the test account, then reaches the confirmation screen via the sign-in screen's link. */
+    private static SignUpConfirmActivity openFromSignIn() throws Exception {
+        signUpUser();
+        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+        click(signIn, R.id.tvConfirmAccount);
+        return next(signIn, SignUpConfirmActivity.class);
+    }
+
     @Test
     public void confirmReturnsToSignInThatSignsIn() throws Exception {
-        SignUpActivity signUp = SignUpActivityTest.signUp("dave", "Secret123", "dave@example.com", "2025550123");
+        SignUpActivity signUp = signUpUser();
         SignUpConfirmActivity activity = next(signUp, SignUpConfirmActivity.class);
-        confirm(activity, deliveredCode(), "Success: dave has been confirmed");
+        confirm(activity, deliveredCode(), CONFIRMED);
         // Confirmation must start SignInActivity, and that sign-in must in turn start
         // MainActivity.
         next(next(activity, SignInActivity.class), MainActivity.class);
@@ -48,11 +68,8 @@
 
     @Test
     public void fromSignInWrongCodeResendAndConfirm() throws Exception {
-        SignUpActivityTest.signUp("dave", "Secret123", "dave@example.com", "2025550123");
-        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
-        click(signIn, R.id.tvConfirmAccount);
-        SignUpConfirmActivity activity = next(signIn, SignUpConfirmActivity.class);
-        type(activity, R.id.edtUserName, "dave");
+        SignUpConfirmActivity activity = openFromSignIn();
+        type(activity, R.id.edtUserName, USER);
         // Appending 0 makes the code wrong. After the failure dialog the screen is expected to
         // clear both fields, so the concatenation is empty.
         confirm(activity, deliveredCode() + "0", "Confirmation failed: Invalid verification code provided, please try again.");
@@ -60,12 +77,12 @@
 
         // The user name is typed again because the failure cleared it. The expected resend text
         // keeps its double space, since the match is exact.
-        type(activity, R.id.edtUserName, "dave");
+        type(activity, R.id.edtUserName, USER);
         click(activity, R.id.tvResendCode);
-        assertEquals("Confirmation code sent:  Code sent to dave@example.com via EMAIL.", dialog());
-        confirm(activity, deliveredCode(), "Success: dave has been confirmed");
+        assertEquals("Confirmation code sent:  Code sent to " + EMAIL + " via EMAIL.", dialog());
+        confirm(activity, deliveredCode(), CONFIRMED);
         // The sign-in screen opened after confirmation must arrive with the user name already
         // filled in.
-        assertEquals("dave", text(next(activity, SignInActivity.class), R.id.edtUserName));
+        assertEquals(USER, text(next(activity, SignInActivity.class), R.id.edtUserName));
     }
 }
